The Vungle left-application callback repeats the same log call seventeen times, differing only in the slot number. Renumbering a slot or changing the message means touching every arm. The slot should come from one rule, with identical log output.

Today onAdLeftApplication switches on variant and has a separate Log.d arm for every value from 13 to 28, plus a default. Each arm logs under the VungleAd AppOpen tag with the same Arabic message, followed by "AppOpen " and a number. The number is always variant minus 12 inside 13 to 28, and 17 in the default. The switch only encodes that arithmetic. A typo in one arm, such as a wrong number, would go unnoticed among seventeen near-identical lines.

I want to express the mapping once, in a small private method next to the constructor. It returns variant minus 12 when variant is between 13 and 28 inclusive, and 17 otherwise. The callback then becomes a single Log.d that appends that number to the message. Putting the rule in a named method rather than inline arithmetic means the other log-only Vungle callbacks can use the same rule later without repeating the bounds. I am limiting this to onAdLeftApplication for now. It is purely a log call with no flags and no retry task, so it is the safest place to establish the rule. The helper is private, so the public manager and variant fields and the constructor stay exactly as they are.

The bounds must match the old case labels exactly. Variant 13 is the first explicit arm and 28 the last, so both ends are inclusive. Variant 12, which the MAX side treats as its default, and 29 both fall outside and must give 17. I keep the tag and the message text character for character, because the concatenated string has to equal the old literal. A test that captures Log.d output for variants 12, 13, 28 and 29 should pin down AppOpen 17, AppOpen 1, AppOpen 16 and AppOpen 17.

For example, a listener built with variant 27 currently hits the case 27 arm and logs "…AppOpen 15". With the change it computes 27 minus 12 and logs the same "…AppOpen 15". A listener with variant 5, from the MAX range, currently falls to the default and logs "…AppOpen 17". The new rule also sends 5 to 17, so the output is unchanged.

@@ -41,6 +41,11 @@
      * slot 17.
      */
     public AppOpenAdListener(AppOpenManager m, int v) { manager = m; variant = v; }
+    /**
+     * Vungle slot label used in log messages: variant minus 12 for variants 13 to 28, and 17 for
+     * every other variant, matching the default arm of the Vungle switches.
+     */
+    private int vungleSlot() { return variant >= 13 && variant <= 28 ? variant - 12 : 17; }
     /**
      * MAX load success only logs, through AdLog.logAdUnit with the ad, a label prefix in a new
      * StringBuilder and the tag AppOpenManager; no state changes here. The slot number in the
@@ -235,26 +240,8 @@
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
         // Same VungleAd AppOpen tag and variant minus 12 label as the other Vungle log-only
-        // callbacks; variant 27 logs slot 15.
-        switch (variant) {
-            case 13: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 1");return;
-            case 14: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 2");return;
-            case 15: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 3");return;
-            case 16: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 4");return;
-            case 17: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 5");return;
-            case 18: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 6");return;
-            case 19: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 7");return;
-            case 20: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 8");return;
-            case 21: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 9");return;
-            case 22: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 10");return;
-            case 23: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 11");return;
-            case 24: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 12");return;
-            case 25: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 13");return;
-            case 26: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 14");return;
-            case 27: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 15");return;
-            case 28: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 16");return;
-            default: Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen 17");return;
-        }
+        // callbacks; variant 27 logs slot 15 and any variant outside 13 to 28 logs slot 17.
+        Log.d("VungleAd AppOpen","🚀 خرج المستخدم من التطبيق بسبب الإعلان: AppOpen " + vungleSlot());
     }
     /**
      * Vungle click only logs with Log.d. It overloads the MAX onAdClicked, which logs through
